The free-period and reward-period texts are typed in by hand next to the numbers they describe ("seven" beside 7 days, "twenty four hours" beside 24 hours). If someone changes one of the numbers, the wording shown to users silently disagrees with the real period unless the matching text is also remembered and retyped. The spelled-out texts should follow the numbers automatically, so changing a period is a one-number change, with sensible wording for a single hour and a readable fallback for values too large to spell. Today's texts must come out exactly the same.

Alongside the numeric periods, the class declares `FREE_DAYS` = 7 and `FREE_DAYS_TEXT_LOWER_CASE` = "seven", and `REWARD_HOURS` = 24 and `REWARD_HOURS_TEXT_LOWER_CASE` = "twenty four hours". The comment above them admits the weakness: the text constants spell out the numeric ones and have to be edited along with them. Nothing enforces that pairing. Changing `REWARD_HOURS` to 48 leaves users reading "twenty four hours" while the app actually grants 48.

The wanted behaviour is for each text to be derived from its number. The class already holds other derived values, but those are computed lazily through `Utils`. Number wording needs no context or display density, so it can be a plain pure function, and the text constants can be initialised from it when the class loads. They stay `public static final String` with unchanged names, so every caller keeps reading the same fields.

I need a small speller for whole numbers in lower case. It has to match the existing style exactly: "twenty four" with a space, not a hyphen, because the current reward text is "twenty four hours" and that must stay character for character. I'll use two word tables. One covers zero to nineteen. The other covers the tens from twenty to ninety, with its first two slots left null because values under twenty never reach it.

Hundreds come out as "one hundred and five", which matches the everyday Australian and British reading. Anything below zero or above 999 falls back to the digits from `Long.toString`. A period that large is unlikely, but a garbled word is worse than digits. The parameter is `long` because `FREE_DAYS` is a `long`, and the `int` `REWARD_HOURS` widens to it without a cast.

The hours text includes its unit, so I'll add a second helper that appends " hour" when the value is exactly 1 and " hours" otherwise. That gives "one hour" instead of the ungrammatical "one hours" if the reward is ever cut to a single hour.

`FREE_DAYS_TEXT_LOWER_CASE` is only the bare number today ("seven"), and I keep it that way. Callers presumably append "days" themselves, and adding the unit would double it.

I considered keeping the literal strings and adding a check that compares them with the spelled-out numbers. That still makes a maintainer edit two places, and the check only helps if something runs it. Deriving the text removes the duplication outright.

I also considered replacing the constants with getter methods. The constants are public names that other parts of the app probably read directly, so renaming or turning them into methods would break those reads. Initialising the same final fields from a method call is the compatible route.

One edge case needs real care: static initialisation order. Static fields with initialisers run in the order they appear in the class, and arrays are not compile-time constants. If the word tables sat below the text constants, `spellOutLowerCase` would run while the tables were still null and throw during class loading. Every use of a global that is not a compile-time constant would then fail with an initialiser error. I'll declare the tables near the top, right after the private constructor, and say in comments on both the tables and the constants why the order matters.

A smaller consequence is that the two text fields stop being compile-time constants, since their values now come from a method call. Code elsewhere no longer has them inlined and reads them at run time instead, which is harmless. They would only break if used as `switch` case labels or annotation values, which display text almost certainly is not, though it is worth a quick search.

Under the present lines, 7 days gives "seven" and 24 hours gives "twenty four hours", both from hand-typed literals. Under the new lines, `spellOutLowerCase(7)` takes the under-twenty branch and returns "seven". `spellOutHoursLowerCase(24)` splits 24 into the tens word "twenty" and the units word "four", giving "twenty four", then appends " hours". Both texts are therefore unchanged. Changing the numbers to 14 and 48 would now give "fourteen" and "forty eight hours" with no other edits, 1 hour gives "one hour", 30 gives "thirty" with no trailing space, 105 gives "one hundred and five", 1000 gives "1000", and -1 gives "-1".

The class header and the comment above the period constants both describe the current arrangement, and the latter would become false. I'll rewrite it to say the texts are built from the numbers, and add a sentence to the header so a reader knows the class now derives wording as well as layout sizes.

A test should pin down the exact current outputs, "seven" and "twenty four hours", so the user-facing copy cannot drift. It should also cover the boundaries: 0 gives "zero", 19 gives "nineteen", 20 gives "twenty", 99 gives "ninety nine", 100 gives "one hundred", 999 gives "nine hundred and ninety nine", 1000 falls back to digits, and a negative value falls back to digits. For the hours helper, it should check that 1 is singular and that 0 and 2 are plural. Loading the class once in the test also shows that initialisation order is right, because a wrong order fails before any assertion runs.

@@ -4,7 +4,9 @@
  * then converts a fixed dp value through Utils.dpToPxF and stores the result for every later call.
  * The grid top and bottom band heights depend on getDisplayHighAndLowLabels, which caches a 1/0
  * flag read from Utils. setDisplayHighAndLowLabels resets that flag and both band heights
- * together, so the next reads recompute them consistently.
+ * together, so the next reads recompute them consistently. The lower-case period texts are
+ * spelled out from their numeric constants when the class loads, so only the numbers need to be
+ * edited.
  */
 package au.com.soltedex.tidetimesau;
 
@@ -15,6 +17,21 @@
 public class Globals
 {
     private Globals() { }
+
+    /**
+     * Word tables used to spell out the free and reward periods. They must stay above the text
+     * constants that use them, because static fields are initialised in the order they appear.
+     */
+    private static final String[] NUMBER_WORDS_UNITS =
+    {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen"
+    };
+    private static final String[] NUMBER_WORDS_TENS =
+    {
+        null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     /**
      * A negative cached value means not yet computed, so the first call converts 25 dp to pixels
@@ -143,6 +160,42 @@
         mHeightForTheGridBottomBand = -999.0f;
     }
 
+    /**
+     * Spells out a whole number in lower case, for example 7 gives "seven", 24 gives
+     * "twenty four" and 105 gives "one hundred and five". Values below zero or above 999 are
+     * returned as digits.
+     */
+    public static String spellOutLowerCase(long value)
+    {
+        if (value < 0 || value > 999)
+            return Long.toString(value);    // beyond the word tables, fall back to digits
+
+        if (value < 20)
+            return NUMBER_WORDS_UNITS[(int) value];
+
+        if (value < 100)
+        {
+            String tens = NUMBER_WORDS_TENS[(int) (value / 10)];
+            long units = value % 10;
+
+            return (units == 0) ? tens : tens + " " + NUMBER_WORDS_UNITS[(int) units];
+        }
+
+        String hundreds = NUMBER_WORDS_UNITS[(int) (value / 100)] + " hundred";
+        long remainder = value % 100;
+
+        return (remainder == 0) ? hundreds : hundreds + " and " + spellOutLowerCase(remainder);
+    }
+
+    /**
+     * Spells out a number of hours with its unit, for example 24 gives "twenty four hours" and
+     * 1 gives "one hour".
+     */
+    public static String spellOutHoursLowerCase(long hours)
+    {
+        return spellOutLowerCase(hours) + ((hours == 1) ? " hour" : " hours");
+    }
+
     public static boolean IS_UNIVERSAL = true;    // if this is true it is the universal app
 
     public static String DATA_FILES_DIRECTORY_NAME = "tide_data_files";
@@ -197,13 +250,14 @@
     public static final boolean DISPLAY_ADS = true;
 
     /**
-     * The lower-case text constants spell out the numeric ones (7 days, 24 hours) and have to be
-     * edited along with them.
+     * The lower-case text constants are spelled out from the numeric ones (7 days gives "seven",
+     * 24 hours gives "twenty four hours"), so only the numbers need to be edited. They are built
+     * when the class loads, which relies on the word tables being declared above them.
      */
     public static final long FREE_DAYS = 7;
-    public static final String FREE_DAYS_TEXT_LOWER_CASE = "seven";
+    public static final String FREE_DAYS_TEXT_LOWER_CASE = spellOutLowerCase(FREE_DAYS);
     public static final int REWARD_HOURS = 24;
-    public static final String REWARD_HOURS_TEXT_LOWER_CASE = "twenty four hours";
+    public static final String REWARD_HOURS_TEXT_LOWER_CASE = spellOutHoursLowerCase(REWARD_HOURS);
 
     public static final String APP_VERSION_CHECK_URL = "https://tides-host.example/software/mobile-apps/tides/canada/android/latest-version.txt";
 
